The date-time picker dialog lets the user pick any date at all. Screens that need a limited range, such as "not in the future" or "not before some start day", can only reject a bad date after the dialog has closed. Callers should be able to set an earliest and a latest day, so that days outside that range cannot be chosen in the dialog. Dialogs that set no range should keep working as they do today.

Today `showDialog` inflates the layout and calls `datePicker.updateDate` with the fields of `calendar`. It then sets the time picker and shows the dialog. Nothing else limits the `DatePicker`, so its whole built-in range is open to the user. A caller that only wants past readings, which is likely for the cumulative value screen, has no way to say so. It gets whatever the user picked in `onSet` and has to check afterwards, which is late and leads to a poor experience.

`DatePicker` already supports this through `setMinDate(long)` and `setMaxDate(long)`, so the fix is to store two optional bounds and pass them on. I store them as nullable `Long` milliseconds. They are copied from a `Calendar` the same way `setDate` copies its calendar rather than keeping it, and `null` means no limit. That keeps the default exactly as it is: a caller that never calls the new setters reaches neither `setMinDate` nor `setMaxDate`. The existing use, which calls `set24HourFormat(true)`, `setDate(Calendar.getInstance())` and `showDialog()`, behaves the same. I do not clamp the time of day or check the result again in `onSet`. The bounds only restrict which days can be chosen, and the setter comments say so. A bound on the exact minute would need a validation path that the time picker cannot show to the user in any useful way.

Order matters. I apply the bounds after `updateDate`. When the start date lies outside the range, `DatePicker` moves its current date to the nearest bound, so the dialog opens on a day the user may actually pick. The comment on `calendar` currently says the pickers start on the current time or on the setDate value. I extend it to mention that the date picker moves that start into the range. The time picker is unaffected and still opens on the hour and minute of `calendar`. Passing a minimum later than the maximum is a caller error. I leave it to the caller to keep min at or before max instead of adding a check that would throw from a setter. The bounds, like the 24 hour setting, take effect on the next `showDialog`, and each dialog applies the values current at that time.

As an example, suppose `setDate` is given today at 14:30 and `setMaxDate` is given today. Currently the user can scroll to next month and press OK, and `onSet` reports that future date. With the bounds, days after today are disabled, so the latest possible result is today at whatever time is picked. In another case, `setDate` is ten days after the maximum day. The dialog opens on the maximum day with 14:30 in the time picker, and pressing OK straight away reports that day at 14:30. Before, it reported the date ten days later.

A test should cover these cases. With no bounds set, the date picker's min and max should stay at their defaults. With a max set, the picker's max should equal that millisecond value. A start date outside the range should open on the bound. Passing `null` after a bound was set should remove the limit on the next dialog.

@@ -25,10 +25,16 @@
     private final Activity activity;
     private final ICustomDateTimeListener listener;
     /**
-     * Where the pickers start; the current time unless setDate was called.
+     * Where the pickers start; the current time unless setDate was called. The date picker moves
+     * it into the min/max range if it lies outside.
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourView;
+    /**
+     * Earliest and latest day the date picker offers, in milliseconds; null for no limit.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -49,6 +55,22 @@
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
     }
 
+    /**
+     * The earliest day the date picker offers; null removes the limit. Only the day is bounded,
+     * not the time of day. Takes effect on the next showDialog; keep it at or before the max.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : minDate.getTimeInMillis();
+    }
+
+    /**
+     * The latest day the date picker offers; null removes the limit. Only the day is bounded,
+     * not the time of day. Takes effect on the next showDialog; keep it at or after the min.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : maxDate.getTimeInMillis();
+    }
+
     public void showDialog() {
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
         DatePicker datePicker = v.findViewById(R.id.datePicker);
@@ -56,6 +78,13 @@
 
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Set after updateDate so a start date outside the range is moved onto the nearest bound.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         timePicker.setIs24HourView(is24HourView);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
